In an inbox alert row, the avatar often shows who sent the alert, either a person or a guarantee shop, but a screen cannot react to a tap on it. Only the row and the target image have callbacks, so getting to the sender needs a detour. Screens should be able to supply two optional callbacks, one for a tap on a sender's avatar and one for a tap on a shop logo, each receiving the alert. Coin and order icons stand for nobody and must trigger neither. Screens that supply neither callback should see no difference.

The row draws one of four things into `imageViewAlertAvatar`: a coin icon, an order icon, a shop logo or a user avatar. Two of them identify the sender of the alert, and an inbox reader would naturally expect a tap on a face or a logo to lead to that sender. The Avatar region only loads images, though. It wires no click on the view, and the model has no callback that a screen could pass for that purpose.

The code already knows what it is drawing, but that knowledge is spread out. The Avatar region handles order alerts and group-order alerts itself, sends six alert types to `showAvatarShopOrUser`, and loads the user avatar directly for everything else. Inside `showAvatarShopOrUser` a second decision picks the shop logo or the user avatar. By the time an image is loaded, nothing is left that says which of the four cases applied.

The simplest approach would be one callback for the whole avatar. A screen would then have to work out for itself whether the row showed a shop or a person, by repeating the test on `shop.name` and `shop.isGuarantee` and the list of alert types. Those copies could drift apart from the model, and a tap on a logo could then open a personal profile. Two callbacks, one for the sender and one for the sender's shop, keep that decision in the row, which is where it is made today.

I also considered setting a listener next to each image load. That would work, but there are seven load calls across the region and the helper, and each would need its own matching click or clear. A forgotten one would leave a stale callback on a recycled view. I prefer to name the outcome once, as a private `AvatarKind`, and let both the picture and the tap follow from it. `getAvatarKind` makes the choice, `showAvatar` loads the image and `bindAvatarClick` wires the tap.

Moving the decision must not change any picture. Order alerts still compare `toUser?.id` with `orderTarget?.seller?.id`, and equal ids, including two nulls, still give the coin. Group orders still give the order icon. The six listed types still use the logo only when the shop exists, has a name and is a guarantee shop. Every other type still gets the user avatar, even if its sender owns a guarantee shop.

Take a `COMMENT` alert whose sender has a shop named "Moa" with `isGuarantee` true. Under the present lines, `showAvatarShopOrUser` loads the shop logo at `R.dimen.avatar_size_small`, and no avatar callback exists. Under the new lines the kind is `SHOP`, the same logo is loaded with the same size resource, and a tap invokes `onSenderShopClickListener` with the alert. If `isGuarantee` is false, the kind is `USER`, the sender's avatar is loaded as before, and a tap goes to `onSenderClickListener`.

Now take an `ORDER_CANCELLED` alert where `toUser` has id 7 and the seller also has id 7. Today this loads `R.drawable.ic_coin`, and it still does so as kind `COIN`. With a buyer id of 8 instead, the ids differ and `R.drawable.ic_order` is loaded, as today. In both cases `bindAvatarClick` picks no listener, because neither icon represents the sender, even when the screen has supplied both callbacks.

The case without a listener needs care on Android. `setOnClickListener` makes a view clickable even when it receives null, so merely passing null would leave the avatar consuming taps without doing anything. The row's own click would then stop working over that area. `clearAvatarClick` therefore sets the listener to null and afterwards sets `isClickable` to false, which lets the touch go on to the parent. I assume the avatar sits inside the `alertRow` layout and is not made clickable in the layout file. Both are probable, but they should be checked there.

That also covers screens that do not opt in. Both callbacks default to null, so every alert ends in `clearAvatarClick`, and a tap on the avatar behaves as a tap on the row. If a screen supplies only the sender callback and the row shows a shop logo, the tap goes to the row as well. I do not want to forward it to the sender callback, because the picture shows a shop and the screen has not said what to do with one.

An alert may arrive without a sender, since `fromUser` is nullable here. The user avatar is still loaded with a null value, as happens now, but there is nobody to open. `bindAvatarClick` therefore clears the click in that case, even when `onSenderClickListener` is set. The `SHOP` kind needs no such check, because it is chosen only when `fromUser` has a shop.

Recycling is the other risk. A holder that showed a person may next show an order icon, and it must not keep the earlier callback. Every bind with a non-null alert goes through `bindAvatarClick`, which either replaces the listener or clears it. `unbind` currently clears only the row click, so it now clears the avatar click too. Otherwise a detached holder would hold on to the old alert through the listener.

For callers the change is purely additive. The two new fields follow the existing `@EpoxyAttribute`, `@JvmField`, `protected var` pattern, so annotation processing should give `AlertItemModel_` a setter for each. That class extends `AlertItemModel` and creates its `ViewHolder` with no arguments, and neither of those points is affected. `AvatarKind` and the new functions are private, so nothing outside the model can come to depend on them.

`showAvatarShopOrUser` is private and has no role left once `getAvatarKind` holds its condition, so it is replaced outright. In `showAvatar` the shop is read again through a safe call with `let`, which gives `loadShopLogo` the same `shop.logo` from a non-null shop as before. The comments need to follow as well: the header speaks of two callbacks, and the `unbind` comment mentions only the row click.

Tests should bind a holder with both callbacks and check which one fires for a guarantee shop, an ordinary shop, an unnamed shop and a sender without a shop. They should also check that coin and order icons and a missing sender leave the avatar not clickable. The most valuable case rebinds one holder from a person to an order alert and confirms that tapping the avatar no longer reaches the sender callback. A final case should bind with neither callback and confirm that `isClickable` is false on the avatar.

@@ -1,6 +1,8 @@
 /*
- * Renders one inbox alert row in an Epoxy list from an AlertModel and two optional click
- * callbacks. bind reads the alert's type and target class, then fills in turn the styled message,
+ * Renders one inbox alert row in an Epoxy list from an AlertModel and optional click callbacks
+ * for the row, the target image and the sender shown in the avatar. One AvatarKind per alert
+ * decides both the avatar's picture and what a tap on it does.
+ * bind reads the alert's type and target class, then fills in turn the styled message,
  * the title, the time with its type icon, the avatar, the target image and the read-state
  * background, and finally wires the row click. Two private predicates sort the alert types into
  * order and group-order kinds, and several sections branch on them.
@@ -41,6 +43,17 @@
 abstract class AlertItemModel : EpoxyModelWithHolder<AlertItemModel.ViewHolder>() {
 
     /**
+     * What the avatar view stands for. COIN and ORDER are plain icons, while SHOP and USER show
+     * the sender of the alert.
+     */
+    private enum class AvatarKind {
+        COIN,
+        ORDER,
+        SHOP,
+        USER
+    }
+
+    /**
      * The alert to render. When it is null, bind touches none of the views.
      */
     @EpoxyAttribute
@@ -58,6 +71,22 @@
     @EpoxyAttribute
     @JvmField
     protected var onStuffClickListener: ((AlertModel) -> Unit)? = null
+
+    /**
+     * Receives the alert when the sender's own avatar is tapped. It is not called for alerts
+     * without a sender. When it is null, the tap counts as a tap on the row.
+     */
+    @EpoxyAttribute
+    @JvmField
+    protected var onSenderClickListener: ((AlertModel) -> Unit)? = null
+
+    /**
+     * Receives the alert when the logo of the sender's shop is tapped. When it is null, the tap
+     * counts as a tap on the row and is not passed to onSenderClickListener.
+     */
+    @EpoxyAttribute
+    @JvmField
+    protected var onSenderShopClickListener: ((AlertModel) -> Unit)? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -120,22 +149,9 @@
                 holder.textViewAlertTime.setCompoundDrawablesRelativeWithIntrinsicBounds(alertType.iconRes, 0, 0, 0)
 
                 //region Avatar
-                if (isOrderAlertType(alertType)) {
-                    if (it.toUser?.id == it.orderTarget?.seller?.id) {
-                        holder.imageViewAlertAvatar.loadImageCrop(R.drawable.ic_coin)
-                    } else {
-                        holder.imageViewAlertAvatar.loadImageCrop(R.drawable.ic_order)
-                    }
-                } else if (isGroupOrderAlertType(alertType)) {
-                    holder.imageViewAlertAvatar.loadImageCrop(R.drawable.ic_order)
-                } else {
-                    when (alertType) {
-                        AlertType.OFFER, AlertType.MESSAGE, AlertType.FOLLOW_SHOP,
-                        AlertType.FOLLOW_USER, AlertType.COMMENT, AlertType.WISH -> showAvatarShopOrUser(holder, it)
-
-                        else -> holder.imageViewAlertAvatar.loadAvatar(it.fromUser?.avatar)
-                    }
-                }
+                val avatarKind = getAvatarKind(it)
+                showAvatar(holder, it, avatarKind)
+                bindAvatarClick(holder, it, avatarKind)
                 //endregion
 
                 //region Stuff Image
@@ -203,16 +219,19 @@
     }
 
     /**
-     * Clears the row click so the recycled holder no longer calls back with this alert.
+     * Clears the row and avatar clicks so the recycled holder no longer calls back from them with
+     * this alert.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.layoutInbox.setOnClickListener(null)
+        clearAvatarClick(holder)
     }
 
     /**
      * Seven alert types count as order alerts. They get the status-prefixed message, the title
-     * line, the coin or order icon and a clickable target image.
+     * line, the coin or order icon and a clickable target image. The icon does not stand for the
+     * sender, so it has no click of its own.
      */
     private fun isOrderAlertType(type: AlertType) = type == AlertType.ORDER_CONFIRM_ITEM_RECEIVE || type == AlertType.ORDER_CONFIRM_PAID ||
             type == AlertType.ORDER_CUSTOMER_TRANSFER_PENDING || type == AlertType.ORDER_SELLER_TRANSFER_PENDING ||
@@ -225,17 +244,61 @@
      * A shop logo is used only when the sender has a shop that has a name and is a guarantee shop.
      * A missing or unnamed shop falls back to the sender's avatar.
      */
-    private fun showAvatarShopOrUser(holder: ViewHolder, alert: AlertModel) {
-        val shop = alert.fromUser?.shop
-        if (shop == null || shop.name == null) {
-            holder.imageViewAlertAvatar.loadAvatar(alert.fromUser?.avatar)
+    private fun getAvatarKind(alert: AlertModel): AvatarKind {
+        val type = alert.type
+        if (isOrderAlertType(type)) {
+            val isSeller = alert.toUser?.id == alert.orderTarget?.seller?.id
+            return if (isSeller) AvatarKind.COIN else AvatarKind.ORDER
+        }
+        if (isGroupOrderAlertType(type)) {
+            return AvatarKind.ORDER
+        }
+        return when (type) {
+            AlertType.OFFER, AlertType.MESSAGE, AlertType.FOLLOW_SHOP,
+            AlertType.FOLLOW_USER, AlertType.COMMENT, AlertType.WISH -> {
+                val shop = alert.fromUser?.shop
+                // 보증 상점일 경우 shop logo, 그렇지 않은 경우 유저 아바타
+                if (shop != null && shop.name != null && shop.isGuarantee) AvatarKind.SHOP else AvatarKind.USER
+            }
+
+            else -> AvatarKind.USER
+        }
+    }
+
+    private fun showAvatar(holder: ViewHolder, alert: AlertModel, kind: AvatarKind) {
+        when (kind) {
+            AvatarKind.COIN -> holder.imageViewAlertAvatar.loadImageCrop(R.drawable.ic_coin)
+            AvatarKind.ORDER -> holder.imageViewAlertAvatar.loadImageCrop(R.drawable.ic_order)
+            AvatarKind.SHOP -> alert.fromUser?.shop?.let { shop ->
+                holder.imageViewAlertAvatar.loadShopLogo(shop.logo, R.dimen.avatar_size_small)
+            }
+            AvatarKind.USER -> holder.imageViewAlertAvatar.loadAvatar(alert.fromUser?.avatar)
+        }
+    }
+
+    /**
+     * Wires the callback that matches the picture. Without one, the avatar gives up its click and
+     * the tap reaches the row.
+     */
+    private fun bindAvatarClick(holder: ViewHolder, alert: AlertModel, kind: AvatarKind) {
+        val listener = when (kind) {
+            AvatarKind.SHOP -> onSenderShopClickListener
+            AvatarKind.USER -> if (alert.fromUser == null) null else onSenderClickListener
+            AvatarKind.COIN, AvatarKind.ORDER -> null
+        }
+        if (listener == null) {
+            clearAvatarClick(holder)
         } else {
-            if (shop.isGuarantee) { // 보증 상점일 경우 shop logo
-                holder.imageViewAlertAvatar.loadShopLogo(shop.logo, R.dimen.avatar_size_small)
-            } else { // 그렇지 않은 경우 유저 아바타
-                holder.imageViewAlertAvatar.loadAvatar(alert.fromUser?.avatar)
+            holder.imageViewAlertAvatar.setOnClickListener { _ ->
+                listener.invoke(alert)
             }
         }
+    }
+
+    private fun clearAvatarClick(holder: ViewHolder) {
+        holder.imageViewAlertAvatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        holder.imageViewAlertAvatar.isClickable = false
     }
 
     /**
